The upload provider can only send a whole file. The length it reports is always the full channel size, every rewind goes back to byte zero, and reads run until the file ends. Callers that need to upload only part of a file cannot do so without copying that part out first. Examples are one piece of a file split for a chunked or resumed upload, or a payload stored after a header inside a larger file. The provider should accept an optional starting offset and byte count. It should report, read and rewind exactly that region. Existing whole-file use must behave as it does now.

Today the provider gets its channel from the ChannelSource and assumes the upload is the entire file. `getLength` returns `openChannel().size()`. `rewind` calls `position(0L)`. `read` loops on `openChannel.read(byteBuffer)` until something arrives or the channel returns -1. Nothing limits any of these to a smaller span, so only a whole file can be uploaded. A caller that wants bytes 40 to 69 of a 100-byte file gets a length of 100 and all 100 bytes.

I want a second constructor that takes an offset and a length. A negative length means "up to the end of the file". The existing one-argument constructor delegates to it with offset 0 and length -1, so current callers keep their behaviour. The offset and length become public final fields next to `source`, in the style of the fields already there. A negative offset makes no sense, so the constructor rejects it with an IllegalArgumentException.

The central piece is one private helper that computes how many bytes the upload covers. It takes what the file holds past the offset, `max(0, size - offset)`, and uses all of it for an open-ended region, or the smaller of that and the requested length. `getLength` returns this value instead of the raw size. The default region (offset 0, length -1) yields exactly `size()`, as before. Clamping to the file's real size matters. If I reported the requested length when the file is shorter, Cronet would wait for bytes that never come.

The channel must sit at the start of the region before the first read. Seeking once when the channel is opened is the natural place, inside the double-checked block in `openChannel`. The seek happens on a local variable before the volatile field is assigned, so no other thread can see the channel at position 0 and read from the wrong place. If the seek throws, I close the channel before rethrowing, because it is not yet in the field and `close` would never reach it. `rewind` then seeks to `this.offset` instead of 0.

Reads are where the region has to be enforced. `FileChannel.read` fills as much of the buffer as it can, so with a 64-byte buffer and 30 bytes left in the region it would run past the end. I work out the bytes remaining as region end minus the channel's current position. When that is smaller than `byteBuffer.remaining()`, I lower the buffer's limit to position plus remaining for the duration of the read. A finally block restores the original limit, so Cronet sees its buffer unchanged except for the advanced position. The cast to int is safe because the value is only applied when it is below an int-sized remaining count, and `max(0, …)` guards against a file that shrank below the current position.

Limiting the buffer creates a trap in the existing loop. Once the region is used up, the clipped buffer has nothing remaining, `read` returns 0 rather than -1, and `while (total == 0)` would spin forever. The loop condition therefore also requires `byteBuffer.hasRemaining()`, and the comment there now says that the region's end stops the loop as well as end of file. The sink is still told of success in every case and the chunk is still reported as not final, just as before.

I considered wrapping the channel in something that hides everything outside the region, or asking the ChannelSource to open a pre-positioned slice. Both would move region logic outside this class or add a new type. Keeping it here as an offset, a length and one helper fits the file's job, and the default path costs nothing beyond one extra `size()` call and one `position()` call per read.

Some examples. For a 100-byte file with offset 40 and length 30, `getLength` now returns 30. The first read with a 64-byte buffer computes remaining = 40 + 30 − 40 = 30, clips the limit, and reads at most 30 bytes, and a rewind goes back to position 40. Under the present lines the same file reports 100, reads up to 64 bytes from position 0, and rewinds to 0. For the default constructor on that file, remaining at position 0 is 100, which is not below 64, so there is no clipping and the read behaves as it does today. At end of file, remaining is 0, the loop does not run, and success is reported, which matches the present -1 path. An offset past the end of the file gives a length of 0 and reads that touch nothing.

Tests should pin these points down. `getLength` equals `size()` for the one-argument constructor. It is clamped when offset plus length exceeds the file and is 0 for an offset beyond it. Bytes delivered across several reads are exactly the region. The buffer's limit is restored after each read. A read at the region's end returns instead of hanging. Rewind lands on the offset. A negative offset throws.

The header comment has to change as well, since it says reads fill from the current position with no bound and that rewind seeks to the start. I will reword it to describe the region. The comment on `openChannel` gains a note that the channel is placed at the region's start.

@@ -1,7 +1,9 @@
 /*
  * Feeds a file to a Cronet upload. The channel comes from the ChannelSource on first use and is
- * then shared by length queries, reads and rewinds. Each read fills the given buffer from the
- * channel's current position and reports the chunk as not final; rewind seeks back to the start.
+ * then shared by length queries, reads and rewinds. The upload covers a region of the file: by
+ * default the whole file, or a given number of bytes from a given offset, cut short where the file
+ * ends. Each read fills the given buffer from the channel's current position, never past the end
+ * of the region, and reports the chunk as not final; rewind seeks back to the start of the region.
  * close acts only on a channel that was actually opened.
  */
 package unnamed;
@@ -17,20 +19,39 @@
     public volatile FileChannel fileChannel;
     public final Object lock = new Object();
     public final ChannelSource source;
+    public final long offset;
+    public final long length;
 
     public FileUploadProvider(ChannelSource source) {
-        this.source = source;
+        this(source, 0L, -1L);
     }
 
-    // opens the channel lazily, at most once
+    // uploads length bytes starting at offset; a negative length means up to the end of the file
+    public FileUploadProvider(ChannelSource source, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.source = source;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // opens the channel lazily, at most once, and places it at the start of the region
     public final FileChannel openChannel() throws IOException {
         // Double-checked locking: the volatile field lets the unlocked check see a channel
         // published by another thread, and the recheck under the lock keeps two threads from both
-        // opening one.
+        // opening one. The channel is positioned before it is published.
         if (this.fileChannel == null) {
             synchronized (this.lock) {
                 if (this.fileChannel == null) {
-                    this.fileChannel = this.source.open();
+                    FileChannel channel = this.source.open();
+                    try {
+                        channel.position(this.offset);
+                    } catch (IOException e) {
+                        channel.close();
+                        throw e;
+                    }
+                    this.fileChannel = channel;
                 }
             }
         }
@@ -47,23 +68,40 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return openChannel().size();
+        return regionLength(openChannel());
+    }
+
+    // bytes the upload covers: the requested region, cut short where the file ends
+    private long regionLength(FileChannel channel) throws IOException {
+        long available = Math.max(0L, channel.size() - this.offset);
+        return this.length < 0 ? available : Math.min(this.length, available);
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel openChannel = openChannel();
+            long remaining = this.offset + regionLength(openChannel) - openChannel.position();
+            int oldLimit = byteBuffer.limit();
+            if (remaining < byteBuffer.remaining()) {
+                // keep the read inside the region
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0L, remaining));
+            }
             int total = 0;
-            // Keeps reading while nothing has arrived: a read of 0 tries again, and -1 (end of
-            // file) stops the loop; the sink is told of success either way.
-            while (total == 0) {
-                int read = openChannel.read(byteBuffer);
-                if (read == -1) {
-                    break;
-                } else {
-                    total += read;
+            // Keeps reading while nothing has arrived: a read of 0 tries again, while -1 (end of
+            // file) or reaching the end of the region stops the loop; the sink is told of success
+            // either way.
+            try {
+                while (total == 0 && byteBuffer.hasRemaining()) {
+                    int read = openChannel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    } else {
+                        total += read;
+                    }
                 }
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
             // false tells Cronet this chunk is not the final one.
             uploadDataSink.onReadSucceeded(false);
@@ -74,7 +112,7 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        openChannel().position(0L);
+        openChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
